The string list field definitions state the same facts in several places. Every constant spells out a missing join column and a missing join type, although none has either. The three id fields are flagged on the constants and then listed again by hand as required, so flagging another id field would silently leave it out of the required set. The table-based constructor also assigns every member itself. Each fact should be stated once, so that the definitions are easier to read and cannot drift apart. Names, columns, types, validation settings, id flags and the required set must stay as they are.

Each of the nine constants passes seven arguments, and two of them never vary: the join column is null and the join type is null on every line. A reader has to count positions to see that the null before the boolean is one thing and the null after it another. That is noise on the lines people read most often here, and it hides the arguments that do differ: logical name, type, column, id flag and validation settings.

The second repetition is the one that can go wrong. KEY, SEQUENCE_NUMBER and HASH_VALUE pass true as their id flag, and a static block then adds the same three constants to REQUIRED_FIELDS by name. The comment above that set says it holds exactly the id fields, but nothing enforces it. If UPDATE_USER were given a true flag tomorrow, its own flag would say id field while the set would still hold only the three names. I want the set to be computed from the flag, so the comment describes what the code does and not what someone remembered to type.

The third repetition is in the table-based constructor. It writes all nine members itself, while the overload next to it takes a ready physical name and otherwise the same information. The only things that belong to the table-based form are joining the table name to the column and, once the constants stop passing them, supplying the two nulls. So it can shrink to a single this(...) call. I prefer that to having both forms call some third, full constructor, because the overload that already exists accepts everything needed. The two signatures will also differ in length, so there is no doubt about which one a constant selects.

Take SEQUENCE_NUMBER as an example. Under the present lines the constructor receives "SEQ", sets the physical name to "SYS_STRLIST-SEQ", and stores the table name and "SEQ" directly. Under the new lines it passes "SYS_STRLIST-SEQ" on, and the overload splits that at the hyphen into "SYS_STRLIST" and "SEQ". The join column and join type are null either way. The table and column strings become equal copies instead of the literals themselves, which matters only to code comparing them by reference, and that would be a mistake already.

The split does bring one constraint: a column name containing a hyphen would lose everything after it. None of the nine columns has one; they use underscores, as in "CREATE_ON_BEHALF_OF_USER". I still want the rule written on the constructor, since the present body would have stored such a name whole.

Initialisation order needs a look, because enums are strict about it. The static block runs after all constants have been built, so values() is complete there and each id flag is already set. I keep the block where it is, directly after the set is created, so the set is filled at the same point as now. The constants go in by declaration order and no longer with HASH_VALUE first, but a HashSet promises no iteration order, so nobody can rightly depend on that.

The comment on isJoinedField says all constants pass a null join column, which stops being true once they pass nothing. I reword it to say that none has one. The ternary beneath it turns a boolean into the same boolean, so the comparison can be returned directly: null gives false before and after. I leave the repeated ValidationInfo arguments alone. The four user columns share the same 0 and 255, but those are settings of each column, and I think they read better beside the column they apply to.

A test should pin the results and not the construction. For each constant it should check the logical name, physical name, table, column, type and id flag, with a null join column and join type. It should also check that the required set equals the constants whose id flag is true, and that these are exactly KEY, SEQUENCE_NUMBER and HASH_VALUE. The first check guards the relation, and the second catches a flag flipped by accident.

@@ -40,15 +40,15 @@
      * three constants and the identity spans three columns. The physical name here is
      * "SYS_STRLIST-KEY_ID".
      */
-    KEY("key", String.class, "KEY_ID", null, true, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    SEQUENCE_NUMBER("sequenceNumber", Long.class, "SEQ", null, true, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    HASH_VALUE("hashValue", String.class, "HASHVAL", null, true, null, new ValidationInfo(Boolean.FALSE, Boolean.TRUE, null, null, null, null, null, null, null, null)),
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
+    KEY("key", String.class, "KEY_ID", true, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    SEQUENCE_NUMBER("sequenceNumber", Long.class, "SEQ", true, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    HASH_VALUE("hashValue", String.class, "HASHVAL", true, new ValidationInfo(Boolean.FALSE, Boolean.TRUE, null, null, null, null, null, null, null, null)),
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", false, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", false, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", false, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    CREATE_USER("createUser", String.class, "CREATE_USER", false, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", false, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", false, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
 
     /**
      * Constructors read this during constant creation, before the static initialisers run. That
@@ -57,13 +57,15 @@
     public static final String PHYSICAL_TABLE_NAME = "SYS_STRLIST";
 
     /**
-     * Holds exactly the three id fields, which the next block adds once the constants exist.
+     * Holds exactly the constants flagged as id fields, which the next block adds once they exist.
      */
     private static Set<StringListFields> REQUIRED_FIELDS = new HashSet<StringListFields>();
     static {
-        REQUIRED_FIELDS.add(HASH_VALUE);
-        REQUIRED_FIELDS.add(KEY);
-        REQUIRED_FIELDS.add(SEQUENCE_NUMBER);
+        for (StringListFields e : values()) {
+            if (e.isIdField()) {
+                REQUIRED_FIELDS.add(e);
+            }
+        }
     }
 
     private String m_logicalField;
@@ -95,18 +97,12 @@
 
     /**
      * Builds the physical name as table, hyphen, column, so SEQUENCE_NUMBER gives
-     * "SYS_STRLIST-SEQ". Every constant here goes through this overload.
-     */
-    StringListFields(String logicalField, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-        this.m_logicalField = logicalField;
-        this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        this.m_fieldType = clazz;
-        this.m_info = info;
-        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-        this.m_columnName = columnName;
-        this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
+     * "SYS_STRLIST-SEQ", and leaves the join column and join type null. Every constant here goes
+     * through this overload. columnName must not contain a hyphen, because the overload below
+     * splits the physical name at the hyphen.
+     */
+    StringListFields(String logicalField, Class<?> clazz, String columnName, boolean isIdField, ValidationInfo info) {
+        this(logicalField, PHYSICAL_TABLE_NAME + "-" + columnName, clazz, null, isIdField, null, info);
     }
 
     StringListFields(String logicalField, String physicalField, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
@@ -169,12 +165,12 @@
     }
     
     /**
-     * False for every constant here, since all of them pass a null join column; getJoinType is
+     * False for every constant here, since none of them has a join column; getJoinType is
      * likewise null for all of them.
      */
     @Override
     public boolean isJoinedField() {
-        return ( ( m_joinColumnName != null ) ? true : false );
+        return m_joinColumnName != null;
     }
     
     @Override
